The period pass in the repeat collapser only fires when the reply is an exact whole number of copies of one unit. A reply cut off in the middle of a loop, for example two full copies followed by the start of a third, stays untouched. Callers should be able to opt in to collapsing such truncated loops, while the existing one-argument behaviour stays the same.

Today collapsePeriod strips whitespace and trailing punctuation, computes the smallest period p with the KMP prefix function, and gives up unless p is at least MIN_RUNES, n % p is zero and n / p is at least 2. The middle condition is the gap. A generator that loops is usually stopped by a length limit, not at the end of a unit, so the loop often ends part way through a copy. For "abcdefghijabcdefghijabc" the key length n is 23 and p is 10. Because 23 % 10 is 3, the text comes back unchanged even though it holds two full copies of a ten-code-point unit. The segment pass does not help here either, because it only sees one segment: there are no terminators inside the text.

Dropping the divisibility test is safe in principle. Since p is a period of the first n code points, every code point equals the one p positions later. That means the n % p code points after the last whole copy are exactly a prefix of the unit. The existing cut loop already counts p non-whitespace code points and keeps any punctuation directly after them, so it produces the first unit with its original spacing whether or not a tail follows. I still want this to be opt-in, not a silent change to collapse(raw). ChatApi calls the one-argument form, and its results should stay as they are. So collapse(raw) delegates to a new collapse(raw, allowPartialTail) with false. The flag is passed to collapsePeriod, which skips only the n % p check when it is set.

I keep the n / p < 2 requirement in both modes. A single unit plus a partial copy, such as "abcdefghijabcde", is too weak a signal. It could easily be ordinary text that happens to echo its own start. The p < MIN_RUNES guard also stays, so a stutter of a short unit like "abcabcabc…" is still left alone. The p == n case still yields n / p == 1 and returns the text unchanged. The comment above the condition claims whole copies are required, and it has to say that a remainder is allowed under the flag. The collapse Javadoc should state what the one-argument form does with a truncated final copy.

Examples: "abcdefghijabcdefghijabc" gives itself under collapse(raw) and under collapse(raw, false). Under collapse(raw, true) it gives "abcdefghij", because two whole copies precede the three-code-point tail. "abcdefghijabcdefghij" gives "abcdefghij" either way, so exact repeats behave as before. "abcabcabcabcabcabcabca" stays unchanged even with the flag, since p is 3.

Tests should check four things. The one-argument form still leaves the truncated example alone. The flagged form collapses it, and it keeps punctuation right after the first unit, for example "abcdefghij,abcdefghij,abcdefghij,ab" becoming "abcdefghij,". A short-period text and a text with only one whole copy stay unchanged with the flag set. Null and empty input still come back as is through both forms.

@@ -36,11 +36,20 @@
 
     /**
      * Null and empty input come back as is; when neither pass changes anything, the original
-     * instance is returned.
+     * instance is returned. A final copy cut off part way stops the period pass.
      */
     static String collapse(String raw) {
+        return collapse(raw, false);
+    }
+
+    /**
+     * Like {@link #collapse(String)}; with allowPartialTail the period pass also collapses text
+     * made of at least two whole copies of a unit followed by a cut-off start of that unit, as
+     * left by a reply truncated in the middle of a loop, and keeps only the first unit.
+     */
+    static String collapse(String raw, boolean allowPartialTail) {
         if (raw == null || raw.isEmpty()) return raw;
-        String collapsed = collapsePeriod(collapseSegments(raw));
+        String collapsed = collapsePeriod(collapseSegments(raw), allowPartialTail);
         return collapsed.equals(raw) ? raw : collapsed;
     }
 
@@ -136,15 +145,18 @@
         return b.substring(0, n);
     }
 
-    private static String collapsePeriod(String raw) {
+    private static String collapsePeriod(String raw, boolean allowPartialTail) {
         int[] data = raw.codePoints().filter(c -> !Character.isWhitespace(c)).toArray();
         int n = data.length;
         while (n > 0 && TRAILING.indexOf(data[n - 1]) >= 0) n--;
         if (n < 2 * MIN_RUNES) return raw;
         int p = smallestPeriod(data, n);
         // The shortest period splits the text into whole copies only when it divides n; p == n
-        // gives n / p == 1, so a text with no repeat is returned unchanged.
-        if (p < MIN_RUNES || n % p != 0 || n / p < 2) return raw;
+        // gives n / p == 1, so a text with no repeat is returned unchanged. With allowPartialTail
+        // a remainder is accepted: because p is a period, the n % p code points after the last
+        // whole copy are a prefix of the unit, a copy cut off part way. Two whole copies are
+        // still required, so "abcdefghijabcdefghijabc" collapses but "abcdefghijabcde" does not.
+        if (p < MIN_RUNES || (!allowPartialTail && n % p != 0) || n / p < 2) return raw;
 
         // Counts only non-whitespace code points until p are seen, so the cut follows the original
         // spacing, then keeps punctuation directly after it. Example: "abcdefghijabcdefghij"
